The platform request tests leave two gaps. The measurement test only checks that an empty source list is refused, so an empty trigger list could slip through unnoticed. The tracing config test only checks the recording mode, not the categories, which decide what a trace actually captures. Both rejection paths and category handling should be covered, so that a regression in either shows up.

The measurement test builds one source request and one trigger request from the same registration URI and publisher site. It then checks the getters of each and ends with a single `assertThrows`, which shows that `newWebSourceRegistrationRequestBuilder(List.of(), site)` fails with `IllegalArgumentException` when the builder is created. The trigger side goes through the parallel helper, `newWebTriggerRegistrationRequestBuilder`, but no test passes it an empty list. The two request types are built the same way and take the same kind of list, so leaving one rejection path unchecked is an unbalanced gap rather than a deliberate choice. I add a second `assertThrows` next to the first, with the same exception type and the same site, and widen the comment above them to name both lists.

The tracing test builds a `TracingConfig` through `newTracingConfigBuilder`, sets `RECORD_CONTINUOUSLY`, and compares `getTracingMode()` with that constant. The builder also accepts categories, and those are the half of the config that decides what ends up in a trace. They come in two forms. Predefined categories are int flags passed to `addCategories(int...)` and read back as one combined value from `getPredefinedCategories()`. Custom patterns are strings passed to `addCategories(String...)` and read back as a list from `getCustomIncludedCategories()`. Nothing checks either one today.

I add a separate test method for the categories instead of extending `tracingConfigKeepsItsMode`. Each existing small test pins down one property, or in the content URI test two, and has a name that says which. A categories test with its own name keeps that pattern and makes a failure easy to place.

The interesting case is two predefined flags given in one call. The config must keep them as a union, not keep only the last one. Take `CATEGORIES_WEB_DEVELOPER` and `CATEGORIES_RENDERING` passed together. If the config behaves correctly, `getPredefinedCategories()` returns `CATEGORIES_WEB_DEVELOPER | CATEGORIES_RENDERING`. A builder that overwrote the value would return only `CATEGORIES_RENDERING`, and the assertion would catch that. A separate `addCategories("blink*")` call should leave the flags untouched and show up on its own as `List.of("blink*")`. Comparing against `List.of` depends only on list equality, so the concrete list type the config returns does not matter. The string overload cannot be confused with the int varargs overload, because the argument is a string literal.

The file's header comment says the remaining tests each compare "a single getter". That is already loose for the content URI test, and the new test compares two getters, so I reword that sentence. I also extend the measurement sentence to mention the refused empty lists, so the header still describes what the tests check. No existing assertion is removed or weakened, and the new checks use only the platform types and helper calls the file already relies on. No new imports are needed.

@@ -4,8 +4,9 @@
  * keeps what was set. The ad test chains its objects: ad data and trusted bidding data go into a
  * custom audience, the audience into a join request, and a finished selection config into an
  * impression report. The measurement test wraps one registration URI as both source and trigger
- * parameters and registers them for one site. The remaining tests each build one object and
- * compare a single getter with its input.
+ * parameters, registers them for one site and checks that empty source or trigger lists are
+ * refused. The remaining tests each build one object and compare its getters with the values
+ * given; the tracing tests cover both the recording mode and the category set.
  */
 package com.syreria;
 
@@ -111,10 +112,12 @@
         assertEquals(registration, triggers.getTriggerParams().get(0).getRegistrationUri());
         assertEquals(site, triggers.getDestination());
         assertEquals(List.of(site), deletion.getDomainUris());
-        // An empty source list is refused when the builder is created, before build() is ever
-        // reached.
+        // An empty source or trigger list is refused when the builder is created, before build()
+        // is ever reached.
         assertThrows(IllegalArgumentException.class,
                 () -> CanvasUtils$$ExternalSyntheticApiModelOutline0.newWebSourceRegistrationRequestBuilder(List.of(), site));
+        assertThrows(IllegalArgumentException.class,
+                () -> CanvasUtils$$ExternalSyntheticApiModelOutline0.newWebTriggerRegistrationRequestBuilder(List.of(), site));
     }
 
     @Test
@@ -141,4 +144,18 @@
         assertEquals(TracingConfig.RECORD_CONTINUOUSLY, CanvasUtils$$ExternalSyntheticApiModelOutline0.newTracingConfigBuilder()
                 .setTracingMode(TracingConfig.RECORD_CONTINUOUSLY).build().getTracingMode());
     }
+
+    @Test
+    public void tracingConfigCombinesItsCategories() {
+        // Predefined categories are bit flags, so adding two of them must yield their union
+        // rather than only the last one.
+        TracingConfig config = CanvasUtils$$ExternalSyntheticApiModelOutline0.newTracingConfigBuilder()
+                .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER, TracingConfig.CATEGORIES_RENDERING)
+                .addCategories("blink*").build();
+
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER | TracingConfig.CATEGORIES_RENDERING,
+                config.getPredefinedCategories());
+        // Custom patterns are kept as given, separate from the predefined flags.
+        assertEquals(List.of("blink*"), config.getCustomIncludedCategories());
+    }
 }
